Requests sent through CoreRequest cannot be stopped once they are queued. When a screen closes while a GET or POST is still in flight, the listener still fires later and may touch views or state that are already gone. The shared queue also makes it hard to drop only one caller's requests. I want a way to cancel pending asynchronous requests, either those of a single CoreRequest or all requests belonging to one owner, such as an Activity that runs several tasks. Cancelled requests should not call back. Existing callers must keep working unchanged.

Today every CoreRequest gets the process-wide queue from getSharedQueue, and startForGet and startForPost build a Volley request, set the retry policy and hand it to volley.add. Nothing is kept that would let anyone find that request again, and no tag is set. Once the request is queued, its only way out is through OnFinish or onErrorReponse, which pass the result to the listener. The tasks that use this class create a fresh CoreRequest per call and usually pass an anonymous OnRequestListener. That listener probably captures the Activity or its views, so a response that arrives after the screen is gone still runs that code.

Volley already has the mechanism for this. Requests carry an optional tag, and RequestQueue.cancelAll(tag) marks every matching queued or running request as cancelled. Volley's delivery step checks the cancelled flag on the main thread before calling either listener, so a cancelled request produces neither onResponse nor onErrorResponse. What CoreRequest lacks is putting a tag on its requests and exposing the cancel call.

The tag question matters because the queue is shared. If I cancelled by some fixed value, I would hit every caller's requests. The natural default is the instance itself: a private field tag initialised to this. A cancel() method then calls volley.cancelAll(tag) and affects only requests this instance started. That alone is not enough for the common pattern, though. The tasks throw their CoreRequest away right after starting it, so an Activity running three tasks would have to hold three references to cancel them. So I also let a caller set a tag of its own, for example the Activity, through setTag. A static cancelAll(Object tag) then drops everything carrying that tag, no matter which instance started it. getTag reports the tag the next request will carry.

setTag affects only requests started after it. Requests already in the queue keep the tag they were built with, because Volley reads the tag from the request object and I do not want to reach back into queued requests. Passing null to setTag restores the default instead of storing null. Volley's cancelAll probably rejects a null tag with an IllegalArgumentException, so cancel() must never be able to pass one. The static cancelAll returns early for a null tag for the same reason. It also does nothing if no queue exists yet, since there is nothing to cancel then. It reads sharedQueue inside a block synchronized on CoreRequest.class, the same lock the synchronized static getSharedQueue uses, so it sees a queue another thread just created.

startForGetTong is the awkward case. It uses a RequestFuture as both listeners and blocks in future.get(). The future is never told which request it belongs to. If that request were cancelled, Volley would deliver nothing, the future would never be notified, and the background thread would wait forever. Tagging it would turn cancellation into a hang. So I deliberately leave the blocking request untagged and extend the comment in that method to say that cancel and cancelAll do not reach it. Making it cancellable would need a timeout or wiring the future to the request, which is a separate change.

There is a threading limit worth writing down. Volley delivers on the main thread and checks the cancelled flag there. A cancel issued on the main thread, typically in onDestroy, therefore guarantees no later callback. A cancel from another thread can race with a delivery that has already passed the check, so the javadoc promises silence only for cancels on the main thread. The tag field is plain and not volatile. Callers set it and start requests from the same thread in practice, so I leave it that way.

Two examples. Today, an Activity calls new CoreRequest(this, listener).startForGet(url) and then finishes before the server answers. About a second later the response arrives and listener.onResponse runs against a dead screen, with no way to prevent it. With the new lines, the caller does request.setTag(this) before startForGet, and onDestroy calls CoreRequest.cancelAll(this). The StringRequest carries the Activity as its tag, the queue marks it cancelled, and neither OnFinish nor onErrorReponse runs. In the second example, cancel() on an instance whose tag was never set cancels only that instance's requests, since the tag is the instance itself. CoreRequest.cancelAll(null) returns at once without touching the queue.

Callers that never use the new methods see no difference. The tag that requests now carry is read only by cancelAll, the constructor signature is the same, and startForGet, startForGetTong and startForPost keep their signatures and callbacks. The header comment at the top of the file describes the request flow, so it gains a sentence saying that asynchronous requests can be cancelled before delivery.

A test should pin down four things. A request cancelled through cancel() before delivery calls neither listener method. A shared tag set on two instances lets one static cancelAll silence both. Requests started before setTag keep the old tag and are not reached by the new one. The null-tag paths return quietly without throwing.

@@ -3,7 +3,9 @@
  * OnRequestListener. The constructor attaches every instance to one process-wide queue;
  * startForGet and startForPost only enqueue and return, and Volley later calls OnFinish or
  * onErrorReponse, which pass the result on to the listener. startForGetTong instead blocks until
- * its response arrives and then calls the listener directly.
+ * its response arrives and then calls the listener directly. Requests started by startForGet and
+ * startForPost carry a tag, so they can be cancelled through cancel or cancelAll before their
+ * result is delivered.
  */
 package com.lormerio.core.library.http;
 
@@ -39,6 +41,12 @@
 	private static RequestQueue sharedQueue = null;
 	private Context context;
 	private OnRequestListener listener;
+	/**
+	 * Tag put on every asynchronous request this instance starts. Defaults to the instance itself;
+	 * callers may share one tag, such as their Activity, across several instances so that
+	 * cancelAll can drop all of them at once.
+	 */
+	private Object tag = this;
 
 	/**
 	 * 构造方法
@@ -69,6 +77,7 @@
 	public void startForGet(String url) {
 		StringRequest textRequest = new StringRequest(Request.Method.GET, url, new OnFinish(), new onErrorReponse());
 		textRequest.setRetryPolicy(new RequestParams());
+		textRequest.setTag(tag);
 		volley.add(textRequest);
 	}
 
@@ -83,6 +92,8 @@
 		// Volley delivers. Volley delivers on the main thread, so this method must be called from
 		// a background thread or get() never returns. On interruption or a failed request only a
 		// stack trace is printed and the listener gets no callback.
+		// This request is left untagged: cancelling it would leave future.get() waiting forever, so
+		// cancel and cancelAll do not reach it.
 		RequestFuture<String> future = RequestFuture.newFuture();
 		StringRequest request = new StringRequest(url, future, future);
 		request.setRetryPolicy(new RequestParams());
@@ -109,7 +120,49 @@
 	public void startForPost(String url, JSONObject params) {
 		JsonObjectStringRequest jsonRequest = new JsonObjectStringRequest(Request.Method.POST, url, params, new OnFinish(), new onErrorReponse());
 		jsonRequest.setRetryPolicy(new RequestParams());
+		jsonRequest.setTag(tag);
 		volley.add(jsonRequest);
+	}
+
+	/**
+	 * Sets the tag for requests started after this call. Requests already queued keep the tag they
+	 * were started with. Passing null restores the default, the instance itself.
+	 */
+	public void setTag(Object tag) {
+		this.tag = tag != null ? tag : this;
+	}
+
+	/**
+	 * Returns the tag that the next request of this instance will carry.
+	 */
+	public Object getTag() {
+		return tag;
+	}
+
+	/**
+	 * Cancels every queued or running request that carries this instance's current tag, including
+	 * those of other instances sharing it. Their listener is not called afterwards when cancel runs
+	 * on the main thread, where Volley delivers.
+	 */
+	public void cancel() {
+		volley.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request carrying the given tag, whichever instance started it. Does nothing
+	 * for a null tag or before the shared request queue exists.
+	 */
+	public static void cancelAll(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		RequestQueue queue;
+		synchronized (CoreRequest.class) {
+			queue = sharedQueue;
+		}
+		if (queue != null) {
+			queue.cancelAll(tag);
+		}
 	}
 
 	/**
